The cat-order cases that go through a confirm dialog (cancelling, confirming receipt, deleting, refunding a deposit, revoking an after-sale) only look at the outcome after the dialog has been confirmed. If a button already did its work on the first tap and merely showed the dialog as well, every one of these cases would still pass. Each should fail when anything stored changes before the buyer confirms, and should otherwise expect the same results as now. These actions are costly to a buyer who only opened the dialog to read it.

I start from what confirmDialog does now. It waits until a fragment tagged ConfirmDialog.TAG has a view, binds it, taps tvConfirm straight away and returns the content text. Nothing is read between the dialog appearing and the confirm tap. The callers then wait for the final state, so all they learn is that a dialog appeared and that the order ended up where it should.

That leaves a hole in the logic. A confirm dialog exists to hold an action back, and holding back is the one property none of the five cases examines. The opening tap and the confirm tap fall so close together that a change caused by the first looks exactly like a change caused by the second.

The refund case makes it concrete. Suppose the tap on tvRefundDeposit1 sends the refund at once and also opens the dialog. Under the present lines the dialog is found, its text equals "卖家尚未确认尾款支付时间，退款1560元", the confirm tap goes through, and the last wait sees depositRefundAmount at 1560.0 and the status 交易关闭. The case passes as long as a second request does no harm, although the buyer lost the order before agreeing to anything. Under the new lines the order is rendered before the tap, without that amount, and rendered again while the dialog is open, now carrying 1560.0. The two strings differ and assertEquals fails with both in its message.

With an app that behaves properly the same input gives two identical strings, the confirm tap follows, and the final wait is met as it is today. So the expectation on the dialog's text and the expectation on the end state stay exactly as they are. The only new outcome is a failure where the stored data moved too early.

The comparison needs a reading from before the opening tap, which decides the shape of the helper. If confirmDialog were still called after the click, its first reading could already contain the premature change and would prove nothing. I therefore hand it the button and let it do the click itself, between the two readings. The five callers give up their own performClick in exchange, so the order of steps cannot be got wrong at a call site.

An alternative is to have each caller assert a literal state while the dialog is up, for example that the shipped order is still in orderState 3. I prefer comparing before with after, because a literal covers a single field. A premature refund might write the amount first and the state later, and the whole record shows either. It also spares me from pinning initial values that these cases have no interest in.

The reading is a String on purpose. I don't want to rely on whether the store hands out copies or its own live objects. If it hands out the live object, keeping a reference would mean comparing a record with itself, and the check could never fail. Text taken before the tap is immune to that, and it also makes a readable failure message.

Timing is the delicate part. A request fired by the opening tap probably travels on a background thread, so reading the store the moment the dialog has a view could be too early to catch it. The helper therefore lets 300 ms pass before the second reading. I do this through waitUntil with a condition on the clock, because the cases already do their waiting there and a bare sleep would leave main-thread work standing still. The price is about 300 ms for each of the five cases, which I find acceptable. A request slower than that would slip past, so this is a strong check but not an absolute proof.

What counts as stored differs by action. For receipt, deletion and refund the order itself is enough. Cancelling concerns the cat's sale as well, so that case renders both the order and the sales record for cat 22. Revoking renders the after-sale together with its order, since I expect the server may touch either. For deletion there is one more edge: if the order vanishes from the store before the confirm tap, the lookup in order throws, which fails the case just as surely as a mismatch would.

The content text needs a second look too. At the moment it is read after the confirm tap, from views of a dialog that is probably on its way out. It works because the binding still holds them, but what the refund case wants to know is what the buyer saw when deciding. I read the text before tapping confirm, which is the honest moment for it, and the comment defending the old order goes away with it.

A few things remain as they are. The wait for the dialog's view still comes first, so an action that skips the dialog altogether fails there as it does now. In the after-sale case the wait for a visible tvCancelAfterSale with a click listener still precedes the helper, and that matters, because the helper taps immediately and would otherwise hit a button with no handler. The waits for 交易关闭, orderState 4 and 撤销申请 after confirmation are untouched.

One assumption should be checked when this runs: that merely loading a screen or opening a dialog does not write to these records on the test server. I believe it doesn't, since such requests are probably plain reads. If some harmless bookkeeping field did turn up, the failure message would show it at once, and the right answer would be to render the relevant fields for that one case, not to weaken the helper for all five.

@@ -183,9 +183,11 @@
         val detail = Robolectric.buildActivity(CatOrderDetailActivity::class.java, list.started(CatOrderDetailActivity::class.java)).setup().get()
         val d = ActivityCatOrderDetailBinding.bind(detail.root())
         waitUntil { d.tvOrderStatusTxt.text.toString() == "您有待支付订单" }
-        d.tvCancelOrder.performClick()
-        // The cancel goes through the confirm dialog, whose confirm button confirmDialog taps.
-        detail.confirmDialog()
+        // Cancelling changes two records, the order and the cat's sale. Neither may change while
+        // the confirm dialog is still open.
+        detail.confirmDialog(d.tvCancelOrder) {
+            listOf(order(id), backend.server.store.get("sales", 22)).toString()
+        }
 
         waitUntil { d.tvOrderStatusTxt.text.toString() == "交易关闭" }
         // State 8 is the state that the list shows with the closed status in
@@ -219,8 +221,10 @@
         assertEquals("待收货", status(rowOf(shipped)))
         assertEquals(View.VISIBLE, rowOf(shipped).findViewById<View>(R.id.ll_btn_5).visibility)
 
-        rowOf(shipped).findViewById<View>(R.id.tv_confirm_receipt).performClick()
-        list.confirmDialog()
+        // The order must stay as shipped until the buyer has confirmed the receipt in the dialog.
+        list.confirmDialog(rowOf(shipped).findViewById<View>(R.id.tv_confirm_receipt)) {
+            order(shipped).toString()
+        }
         // Both the stored state and the list's reloaded data must reach 4 before the row text is
         // read, or the row could still show the old status.
         waitUntil { order(shipped)["orderState"].asInt == 4 && (rv.adapter as BaseBinderAdapter).data.any { (it as CatOrderBean).orderState == 4 } }
@@ -240,8 +244,11 @@
         // list has bound to that row.
         val status = { rv.rowAt(0).findViewById<TextView>(R.id.tv_order_status).text.toString() }
         assertEquals("交易关闭", status())
-        rv.rowAt(0).findViewById<View>(R.id.tv_del_order).performClick()
-        list.confirmDialog()
+        // An order deleted before the confirm tap fails here as well: order throws if it is gone
+        // from the store, and the comparison fails if it is only marked as deleted.
+        list.confirmDialog(rv.rowAt(0).findViewById<View>(R.id.tv_del_order)) {
+            order(closed).toString()
+        }
         // Once only the waiting order is left, row 0 is its view, which may be the same view the
         // closed order used.
         waitUntil { (rv.adapter as BaseBinderAdapter).data.map { (it as CatOrderBean).id } == listOf(waiting) }
@@ -322,9 +329,11 @@
         // The button holds the label and the amount on two lines; the confirm text and the stored
         // refund must both carry the same 1560.
         waitUntil { d.tvRefundDeposit1.text.toString() == "退定金\n¥1560" }
-        d.tvRefundDeposit1.performClick()
-
-        assertEquals("卖家尚未确认尾款支付时间，退款1560元", detail.confirmDialog())
+        // Opening the dialog only asks; neither the refund amount nor the order's state may be
+        // written before the confirm tap.
+        val question = detail.confirmDialog(d.tvRefundDeposit1) { order(id).toString() }
+
+        assertEquals("卖家尚未确认尾款支付时间，退款1560元", question)
         // The safe call keeps the wait polling while the stored order has no depositRefundAmount
         // field yet.
         waitUntil { order(id)["depositRefundAmount"]?.asDouble == 1560.0 && d.tvOrderStatusTxt.text.toString() == "交易关闭" }
@@ -360,8 +369,11 @@
         // The wait also needs the listener, because the cancel button can become visible before
         // its click handler is set after the load.
         waitUntil { d.tvCancelAfterSale.visibility == View.VISIBLE && d.tvCancelAfterSale.hasOnClickListeners() }
-        d.tvCancelAfterSale.performClick()
-        detail.confirmDialog()
+        // Both the after-sale and the order it belongs to must stay as they are until the buyer
+        // confirms the revocation.
+        detail.confirmDialog(d.tvCancelAfterSale) {
+            listOf(order(id), backend.server.store.all("catAfterSales").single()).toString()
+        }
 
         waitUntil { d.tvResult.text.toString() == "撤销申请" && d.tvAfterSaleReset.visibility == View.VISIBLE }
         assertEquals(View.GONE, d.tvCancelAfterSale.visibility)
@@ -407,15 +419,30 @@
 private fun Activity.started(cls: Class<*>): Intent =
     generateSequence { shadowOf(this).nextStartedActivity }.first { it.component?.className == cls.name }
 
-/** Confirms the dialog shown and answers the text it showed. */
-private fun FragmentActivity.confirmDialog(): String {
+/**
+ * Taps [button], which must ask before it acts, then confirms the dialog it opens and answers the
+ * text that dialog showed. [stored] renders the records that the action changes. They must read
+ * the same before the tap and while the dialog is still waiting for its answer, so an action that
+ * does not wait for the confirmation fails here.
+ */
+private fun FragmentActivity.confirmDialog(button: View, stored: () -> String): String {
+    // The records are compared as text, because a record kept by reference could change together
+    // with the store and would then always equal itself.
+    val before = stored()
+    button.performClick()
     // The dialog must have a view before its binding can bind to it.
     waitUntil { supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG)?.view != null }
+    // A request sent by the tap itself would need a moment to reach the backend, so the records
+    // are read again only after 300 ms.
+    val settled = System.currentTimeMillis() + 300
+    waitUntil { System.currentTimeMillis() >= settled }
+    assertEquals("stored data changed before the dialog was confirmed", before, stored())
+
     val dialog = DialogConfirmBinding.bind(supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG)!!.requireView())
+    // The text is read before the confirm tap, as the buyer sees it when deciding.
+    val text = dialog.tvContent.text.toString()
     dialog.tvConfirm.performClick()
-    // The content text is read after the confirm tap, from the binding that still holds the
-    // dialog's views.
-    return dialog.tvContent.text.toString()
+    return text
 }
 
 /** Picks the row at [position] of the open BottomSelectableDialog. */
